The daily summary totals are lossy. Every calorie reading is cut to a whole number before it is added, so a day made of many small readings can lose close to one calorie per reading: two readings of 10.7 report 20 instead of 21. Step counts are added as int and silently wrap to a negative number if a total ever passes the int range. Each day's calories should be the full sum rounded once to the nearest whole number. A step or calorie total too large for an int should stop at the limit rather than wrap. Everything else stays as it is.

Today each bucket ends up with two plain integer totals that go into a HealthDataBody.DailySummary with the UTC start date. Both totals come from stream pipelines written inline in apply. Steps are collected with mapToInt over asInt and then sum(). Calories go through mapToInt as well, and each float is cast to int inside the lambda. The comments next to those pipelines already name both weaknesses. The int sum wraps on overflow, and 10.7 + 10.7 gives 20, not 21.

The calorie problem is the one that matters in practice. Google Fit calorie data is fine-grained, and a day can hold many readings. Each (int) cast throws away up to just under one calorie. So the daily figure is biased downwards, and the bias grows with the number of readings rather than with the energy actually spent. A single reading of 0.9 contributes nothing at all. The error is systematic, always in the same direction, and it depends on how the source splits its data, which nobody downstream can undo.

The step overflow is rarer but worse when it happens. A wrapped sum turns into a large negative step count that would be sent on as if it were real. Clamping at Integer.MAX_VALUE is the honest choice when the output type is int. A wrong but bounded number is better than a sign flip. I cannot widen the field, because HealthDataBody.DailySummary is built with (date, steps, calories) as ints and lives outside this class. The body is probably serialised to a server, so the stored format has to stay put.

For calories I want to add the raw float values into a double and round once at the end with Math.round. I considered summing floats into a float, but precision drops as the total grows, and a double costs nothing here. I also considered keeping truncation but applying it to the total instead of to each value. That would still turn 0.9 into 0 for a day with one reading. Rounding to nearest is what a reader of "calories" expects. It changes the result for a single reading too, so I mention rounding explicitly in the task instead of only "no per-value loss".

Both totals then need the same saturation from long to int. Steps accumulate asInt values into a long, which cannot overflow for any realistic number of data points. Calories produce a long from Math.round(double). A small private static clampToInt(long) serves both and keeps the limit logic in one place.

I am moving the two totals out of apply into private static helpers, sumSteps and sumCalories, each taking the already grouped list. This is not a tidy-up for its own sake. The loops with a long or double accumulator do not fit comfortably in the mapToInt lambdas. The helpers also give the null case, a type missing from the bucket, a single early return of 0 instead of a ternary wrapped around a stream. The call sites in apply shrink to one line each and still read the map by DataType.TYPE_STEP_COUNT_DELTA.getName() and DataType.TYPE_CALORIES_EXPENDED.getName() as now. Collecting and grouping the data points stay inline, because nothing about them is wrong.

The precondition on calorie format has to keep its exact behaviour. A value whose format is not Field.FORMAT_FLOAT still throws IllegalStateException with "Value is not in float format", inside the loop, before that value is added. Because the loop walks the list in the same order the stream did, the first bad value still triggers the failure. The failure still aborts the whole mapping, not just one bucket. I keep that statement in the helper's comment, since it is no less true than before.

Some edge values. For a lone NaN reading, the old cast gives 0 and Math.round(NaN) also gives 0, so nothing changes. For a lone reading of positive infinity, the old cast gives Integer.MAX_VALUE, and Math.round gives Long.MAX_VALUE, which clamps to Integer.MAX_VALUE, so again the same. Negative calorie or step values are not expected, but clampToInt also bounds the low end at Integer.MIN_VALUE, so the helper is symmetric and never wraps in either direction. An empty bucket still yields steps 0 and calories 0. The comment saying so in apply remains true, because a missing type still returns 0 from both helpers.

Two worked examples. A bucket with calorie readings 10.7 and 10.7 currently gives 10 + 10 = 20. With the new lines the double sum is about 21.4 (the float 10.7 widens to 10.6999998…), which rounds to 21. A bucket with steps Integer.MAX_VALUE and 1 currently wraps to Integer.MIN_VALUE. With the new lines the long total is 2147483648, which clamps to 2147483647. The ordinary step case is unchanged: 1200 + 800 still gives 2000.

Two comments need to change with the code. The class header says only that steps and calories are totalled by data type. It should now also state that calories are added in full and rounded once, and that totals are held at the int limit. The inline comments above the old pipelines would be false after the change, so their content moves into the helper comments in corrected form. That includes the 1200 + 800 example and the 10.7 + 10.7 example, now giving 21.

Callers build the mapper with new DailySummaryMapper(context) and use it as an RxJava function, and the read test calls apply on a bucket list. None of them depend on anything beyond the constructor, apply and the public dateFormat field, and all three stay as they are. The output list still has one summary per bucket in bucket order, with the same date string.

A test should pin down four things. Two float readings of 10.7 give 21. A single reading of 0.4 gives 0 and 0.5 gives 1. Step readings of Integer.MAX_VALUE and 1 give Integer.MAX_VALUE rather than a negative number. A calorie value in a non-float format still makes apply throw IllegalStateException. The last case guards against a future cleanup quietly weakening the precondition while the summing code is in flux.

@@ -2,8 +2,10 @@
  * Turns a list of Google Fit buckets into one daily summary per bucket, for use as an RxJava
  * mapping step. For each bucket it gathers the data points from all its data sets and drops those
  * from excluded sources. It then totals step counts and calories by data type and stamps the
- * result with the bucket's start time, formatted in UTC. The formatter is built once in the
- * constructor and shared by every apply call.
+ * result with the bucket's start time, formatted in UTC. Calories are added in full and rounded
+ * once to the nearest whole number, and a total beyond the int range is held at that limit
+ * instead of wrapping. The formatter is built once in the constructor and shared by every apply
+ * call.
  */
 package app.fit;
 
@@ -81,30 +83,59 @@
 
             // Sum steps and calories for the bucket
             String date = dateFormat.format(new Date(bucket.getStartTime(TimeUnit.MILLISECONDS)));
-            List<DataPoint> stepDataPoints = dataPointsByDataType.get(DataType.TYPE_STEP_COUNT_DELTA.getName());
-            // A missing type gives 0. Otherwise the step values are summed as int, for example
-            // 1200 + 800 = 2000; an int sum wraps on overflow.
-            int steps = stepDataPoints == null ? 0 : stepDataPoints.stream()
-                    .mapToInt(dataPoint -> {
-                        return dataPoint.getValue(Field.FIELD_STEPS).asInt();
-                    })
-                    .sum();
-            List<DataPoint> caloriesDataPoints = dataPointsByDataType.get(DataType.TYPE_CALORIES_EXPENDED.getName());
-            int calories = caloriesDataPoints == null ? 0 : caloriesDataPoints.stream()
-                    .mapToInt(dataPoint -> {
-                        Value value = dataPoint.getValue(Field.FIELD_CALORIES);
-                        // A calorie value not in float format throws IllegalStateException, which
-                        // fails the whole mapping and not just this bucket.
-                        Preconditions.checkState(value.getFormat() == Field.FORMAT_FLOAT, "Value is not in float format");
-                        // Each value is truncated before summing, so 10.7 + 10.7 gives 20, not 21.
-                        return (int) value.asFloat();
-                    })
-                    .sum();
+            int steps = sumSteps(dataPointsByDataType.get(DataType.TYPE_STEP_COUNT_DELTA.getName()));
+            int calories = sumCalories(dataPointsByDataType.get(DataType.TYPE_CALORIES_EXPENDED.getName()));
 
             dailySummary.add(new HealthDataBody.DailySummary(date, steps, calories));
         }
         return dailySummary;
     }
 
+    /*
+     * Sums the step values of one bucket. A missing type gives 0. Otherwise the values are added
+     * as long, for example 1200 + 800 = 2000, and a total beyond the int range is held at the
+     * limit instead of wrapping.
+     */
+    private static int sumSteps(List<DataPoint> stepDataPoints) {
+        if (stepDataPoints == null) {
+            return 0;
+        }
+        long total = 0L;
+        for (DataPoint dataPoint : stepDataPoints) {
+            total += dataPoint.getValue(Field.FIELD_STEPS).asInt();
+        }
+        return clampToInt(total);
+    }
+
+    /*
+     * Sums the calorie values of one bucket. A missing type gives 0. Otherwise the values are
+     * added in full and the total is rounded once to the nearest whole number, so 10.7 + 10.7
+     * gives 21, not 20. A calorie value not in float format throws IllegalStateException, which
+     * fails the whole mapping and not just this bucket.
+     */
+    private static int sumCalories(List<DataPoint> caloriesDataPoints) {
+        if (caloriesDataPoints == null) {
+            return 0;
+        }
+        double total = 0.0;
+        for (DataPoint dataPoint : caloriesDataPoints) {
+            Value value = dataPoint.getValue(Field.FIELD_CALORIES);
+            Preconditions.checkState(value.getFormat() == Field.FORMAT_FLOAT, "Value is not in float format");
+            total += value.asFloat();
+        }
+        return clampToInt(Math.round(total));
+    }
+
     public final SimpleDateFormat dateFormat;
+
+    // Holds a total at the int limits instead of letting it wrap.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
